Dialogs that ask for confirmation, such as the ones whose button reads DELETE, offer only that single button. A user who changes their mind has to press back or tap outside the dialog, and the screen that opened it is never told. Callers should be able to ask for a second, labelled button that backs out, and to learn once whenever the user leaves without confirming, including by back or an outside tap. Existing one-button dialogs must look and behave as they do now. The dialog setup, currently written out once per constructor, should exist in one place.

CustomDialogMsg builds an AlertDialog with exactly one button. The one-argument constructor labels it "Close", and the two-argument constructor takes the label from setPositiveButtonText. For a message that only needs acknowledging, one button is enough. The lock and gateway screens, however, create the dialog with "DELETE", and there the only button is the destructive one.

A user who opens such a dialog by mistake still has a way out, because an AlertDialog is cancelable by default, so the back key or a touch outside closes it. Nothing in the dialog says so, though, and nothing reaches the caller. The only callback is setPositiveButtonClicked, and it is invoked only from the positive button's flag. A screen that remembers which lock the user picked therefore cannot tell that the question was declined.

So there are two needs: a visible button for backing out, and a single signal that the user backed out, by whatever route. If I added the button with its own click callback and stopped there, the back key and the outside touch would stay silent, and callers would have to treat an explicit refusal differently from an implicit one. That distinction has no use in a confirmation dialog.

The platform already separates these cases. Dialog.cancel() closes the dialog and notifies the OnCancelListener, while Dialog.dismiss() closes it without that notification. The back key and the outside touch go through cancel(). If the new negative button also calls dialog.cancel(), one listener set on the builder covers all three routes, and I need no bookkeeping to avoid reporting the same refusal twice.

The positive button keeps calling dialog.dismiss() after setting its flag, so confirming never counts as cancelling. The same holds for dismissAlert, which calls alert?.dismiss(). That matters because screens use dismissAlert to close progress dialogs from code, and such a close is not a decision by the user. I state this on dismissAlert, since the difference between the two methods is easy to forget.

For the callback I add a nullable property, setDialogCancelled, whose name follows setPositiveButtonClicked. It takes no arguments. The existing callback receives an old and a new Boolean because it hangs off an observed flag, but a refusal carries no such information, and copying that shape would only give callers two parameters to ignore. While the property is null, the listener does nothing, so dialogs that never set it see no difference.

The button label has to be known when the dialog is built. I could offer a method that calls setButton on the finished AlertDialog, but that only works before the first showAlert, because the button area is laid out when the dialog is first shown. This class lets callers use its methods in any order, and a method with a hidden deadline would break that. A constructor parameter has no such trap, so the cancel label becomes a third, nullable argument, and null means no second button.

Adding that argument raises the question of the constructors. The comment on the two-argument constructor already says that it matches the other one except for the button text, and its body repeats the inflating, the view lookups, the listener and the placeholder texts. A third copy would be the wrong answer. I make the three-argument constructor do the work, let the two-argument one delegate with a null cancel label, and let the one-argument one delegate with "Close". Property initializers still run before the body, because only the last constructor in the chain reaches the superclass.

One constructor with default arguments would be shorter, and Kotlin callers would compile against it unchanged. I prefer delegation because it keeps both existing signatures as real constructors, which also suits any Java caller, and each short form gets its own line of documentation.

While merging the bodies I have to decide about the block that sets a transparent window background. It runs inside alert?.let, before the dialog is created, and alert is initialised to null, so the block never does anything in either constructor. Moving it below builder.create() would make it take effect for the first time and change how every dialog looks, possibly leaving text without a backdrop. Existing dialogs must keep their look, so I drop the block, and the imports of Color and ColorDrawable go with it.

Take CustomDialogMsg(it, "DELETE"). Today it shows one button reading DELETE; pressing it invokes setPositiveButtonClicked, and pressing back closes the dialog with no callback at all. Afterwards the same call delegates with a null cancel label, so there is still one button with the same press behaviour. Back still closes the dialog, and it stays silent unless the caller has set setDialogCancelled.

Now take CustomDialogMsg(it, "DELETE", "CANCEL"), which has no counterpart today. It shows both buttons. Pressing CANCEL calls dialog.cancel(), which closes the dialog and invokes setDialogCancelled once, while setPositiveButtonClicked is not invoked. Pressing back gives the same result. Pressing DELETE invokes setPositiveButtonClicked, and setDialogCancelled stays quiet.

Some details need care. AlertDialog dismisses itself after any button press, so a second close follows the cancel() from the negative button; dismissing a closed dialog is harmless and does not notify the cancel listener again. The platform delivers the cancel notification as a message, so the callback runs after the click handler returns, unlike the positive callback, which runs while the dialog is still open. Screens reuse one dialog for several questions, and each new show permits a new cancel notification, so a later refusal is reported too. The listener reads setDialogCancelled when it fires, so the callback can be assigned at any time before the user leaves.

A test on a device or an emulated framework should pin down the button labels for all three constructors, with no visible negative button for the first two. With a cancel label, it should check that the cancel button and the back key each invoke setDialogCancelled exactly once and never setPositiveButtonClicked, and that the positive button and dismissAlert do not invoke setDialogCancelled. Showing the same instance a second time and cancelling again should report again. The class comment also has to change, because it says that each constructor inflates the layout and adds one positive button.

@@ -1,18 +1,18 @@
 /*
  * Wraps an AlertDialog built from the view_custom_dialog layout, which shows a heading, a message
- * and a progress spinner. Each constructor inflates the layout, keeps the three views, adds one
- * positive button and creates the dialog. It then fills in placeholder text and leaves the spinner
- * showing. All views exist once construction ends, so callers can set text, toggle the spinner and
- * call showAlert or dismissAlert in any order. Pressing the button sets an observed flag, which
- * passes the change to the setPositiveButtonClicked callback.
+ * and a progress spinner. Every constructor ends in the one that inflates the layout, keeps the
+ * three views, adds the positive button and an optional cancel button, and creates the dialog. It
+ * then fills in placeholder text and leaves the spinner showing. All views exist once construction
+ * ends, so callers can set text, toggle the spinner and call showAlert or dismissAlert in any
+ * order. Pressing the positive button sets an observed flag, which passes the change to the
+ * setPositiveButtonClicked callback. Leaving the dialog without confirming runs the
+ * setDialogCancelled callback.
  */
 package lock_app.kas.com.au.kas_manager_app.model
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -41,22 +41,38 @@
         setPositiveButtonClicked?.invoke(old,new)
     }
 
+    /**
+     * This callback runs once each time the user leaves the dialog without confirming: with the
+     * cancel button, the back key or a touch outside. The positive button and dismissAlert do not
+     * run it.
+     */
+    var setDialogCancelled: (() -> Unit)?=null
+
     private var alert: AlertDialog? = null
     private var headingView: TextView? = null
     private var messageView: TextView? = null
     private var progressBar: ProgressBar? = null
 
-    constructor(context: Context) {
+    /**
+     * Builds a dialog with a single button that shows Close.
+     */
+    constructor(context: Context) : this(context, "Close")
+
+    /**
+     * Builds a dialog with a single button that shows setPositiveButtonText.
+     */
+    constructor(context: Context,setPositiveButtonText: String) : this(context, setPositiveButtonText, null)
+
+    /**
+     * Builds a dialog whose positive button shows setPositiveButtonText. A second button that shows
+     * cancelButtonText closes the dialog without confirming. If cancelButtonText is null, there is
+     * no second button.
+     */
+    constructor(context: Context,setPositiveButtonText: String,cancelButtonText: String?) {
         val builder = AlertDialog.Builder(context)
         // Get the layout inflater
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_custom_dialog, null)
-
-        alert?.let { alertSt ->
-            alertSt.window?.let { alertStWin ->
-                alertStWin.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            }
-        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -65,9 +81,20 @@
         messageView = view.findViewById(R.id.dialog_msg) as TextView
         progressBar = view.findViewById(R.id.progressBarDialog) as ProgressBar
 
+        // The back key and a touch outside cancel the dialog, and the cancel button does the same,
+        // so this one listener reports all three.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            setDialogCancelled?.invoke()
+        })
+        if (cancelButtonText != null) {
+            builder.setNegativeButton(cancelButtonText, DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+            })
+        }
+
         // The handler sets the flag before dismissing, so the callback runs while the dialog is
         // still open.
-        builder.setTitle("")?.setPositiveButton("Close", DialogInterface.OnClickListener { dialog, which ->
+        builder.setTitle("")?.setPositiveButton(setPositiveButtonText, DialogInterface.OnClickListener { dialog, which ->
             setPositiveButtonClickedVar=true
             dialog.dismiss()
 
@@ -82,48 +109,14 @@
         progressBar?.setVisibility(View.VISIBLE)
     }
 
-    /**
-     * This constructor matches the other one except that the positive button shows
-     * setPositiveButtonText instead of Close.
-     */
-    constructor(context: Context,setPositiveButtonText: String) {
-        val builder = AlertDialog.Builder(context)
-        // Get the layout inflater
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.view_custom_dialog, null)
-
-        alert?.let { alertSt ->
-            alertSt.window?.let { alertStWin ->
-                alertStWin.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        builder.setView(view)
-        headingView = view.findViewById(R.id.dialog_heading) as TextView
-        messageView = view.findViewById(R.id.dialog_msg) as TextView
-        progressBar = view.findViewById(R.id.progressBarDialog) as ProgressBar
-
-        builder.setTitle("")?.setPositiveButton(setPositiveButtonText, DialogInterface.OnClickListener { dialog, which ->
-            setPositiveButtonClickedVar=true
-            dialog.dismiss()
-
-        })
-
-        alert = builder.create()
-        headingView?.setVisibility(View.VISIBLE)
-        headingView?.setText("HEADING NOT SET")
-        messageView?.setText("CONTENT NOT SET")
-        progressBar?.setVisibility(View.VISIBLE)
-
-    }
-
-
     fun showAlert() {
         alert?.show()
     }
 
+    /**
+     * Closes the dialog from code. This is not a choice by the user, so setDialogCancelled does not
+     * run.
+     */
     fun dismissAlert() {
         alert?.dismiss()
     }
